The audio player item only lets the user start, pause and resume a stream. There is no way to stop it. A stream that is slow to prepare cannot be abandoned, because taps are ignored until it is ready. A stream that was paused can only resume from where it stopped. The player is only released when the stream ends. Long-pressing the play button should stop playback and release the player, including while it is still preparing. The button should go back to its play icon, and the next tap should start the stream from the beginning.

The click listener on the play button and the play method share two fields, mediaPlayer and prepared, and use them as a small state machine. A null player means idle. A non-null player that is not prepared means preparing. A prepared player is either playing or paused. A tap while idle calls play. A tap while playing pauses. A tap while paused and prepared calls start again. A tap while preparing falls through all branches and does nothing. The only path back to idle is onCompletion, which releases the player, clears both fields and restores the play icon.

That leaves the user without a stop. A story is played by streaming link through prepareAsync, so on a slow connection the button shows the pause icon straight away while nothing happens, possibly for a long time. Tapping again does nothing, and nothing else can cancel the preparation. Once a stream plays, pause keeps the position. Suppose a listener pauses three minutes in and wants to hear it from the start. Today the only route back to the beginning is to resume and wait for the stream to end, because only onCompletion resets the state. Meanwhile the MediaPlayer, with its network connection and decoder, stays alive for as long as the item holds it.

I want a long press on the same button to mean stop. The row layout has only the one button, and I do not want to add a view whose layout I would also have to change. The single tap already cycles through play, pause and resume, so overloading it further would make the states ambiguous. Long press is a separate gesture the button supports, so the tap behaviour stays exactly as it is. I attach an OnLongClickListener next to the existing click listener. When mediaPlayer is null it returns false, because there is nothing to stop and the press should stay unconsumed. Otherwise it stops the player and returns true.

The stop itself is the same work onCompletion already does inline: release, null the field, clear prepared, show the play icon. Rather than copy those four lines, I move them into a private stop method that takes the button, the same way play does. onCompletion then calls it. This keeps one definition of "go back to idle", so the two paths cannot drift apart. stop returns early when mediaPlayer is already null, which makes it safe to call twice.

Releasing the player while prepareAsync is still running is allowed, since release is valid in every MediaPlayer state. That is what lets a long press cancel a slow preparation. It introduces one hazard, though. The prepared and completion callbacks are delivered through the player's event handler. A callback already queued for the old player could arrive after the user has long-pressed, or even after a new tap has built a fresh player. A stale onPrepared would set prepared to true for the wrong player and call start on a released one, which throws IllegalStateException. A stale onCompletion would null out the new player. So both callbacks first check that mp is still the current mediaPlayer and return otherwise. Recent platform versions probably drop listeners on release anyway, but the identity check costs nothing and makes the state machine correct regardless.

The comment above setOnCompletionListener says the callback also fires after an error because no error listener is set. That stays true. An error still ends in stop through onCompletion, so the item returns to idle as before.

Three comments become false and need mending. The header comment says onCompletion releases the player and goes back to idle. That now belongs to stop, which runs both on completion and on a long press. The javadoc on prepared says it is cleared in play and onCompletion; it is now cleared in play and stop. The class javadoc says the player is released when the stream ends, and it should also mention the long press. The in-listener note that a tap does nothing while preparing stays correct, and I extend it to point at the long press as the way out.

Callers are unaffected. The constructor, getTitle and getLink keep their signatures and results. The test that reads the title from the first response item still gets the same string. Speech, view inflation and the cachedView handling stay as they are.

Here are two walkthroughs. First, a stream is preparing slowly. Today a tap leaves mediaPlayer non-null with prepared false and the pause icon showing, and a long press has no handler. With the new lines, a long press releases the player, sets mediaPlayer to null and prepared to false, and shows the play icon. If onPrepared for that player still arrives, mp differs from mediaPlayer (which is null) and it returns without starting. Second, a stream is paused three minutes in. Today a tap resumes at three minutes. With the new lines, a long press returns the item to idle, and the next tap goes through play, builds a new player and starts from the beginning.

A test should pin down the state after a long press in each of the three non-idle states: mediaPlayer null, prepared false and the play icon set. It should show that a long press while idle returns false and changes nothing. It should show that a prepared or completion callback for a released player leaves a newly created player untouched. These need a device or a Robolectric-style shadow of MediaPlayer, since the existing service test only inspects titles.

@@ -3,8 +3,9 @@
  * and play share the mediaPlayer and prepared fields as a small state machine: a null player means
  * idle, a player that is not prepared means preparing, and a prepared player means playing or
  * paused. play creates the player and starts asynchronous preparation. onPrepared starts the
- * sound, and onCompletion releases the player and goes back to idle, so the next tap builds a
- * fresh player.
+ * sound. stop releases the player and goes back to idle, so the next tap builds a fresh player;
+ * it runs when the stream completes and when the button is long-pressed, which also abandons a
+ * preparation that is still running.
  */
 package cz.quavinor.antelli.item;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays an audio stream. The first tap prepares and starts it, later taps pause and resume; the
- * player is released when the stream ends. The title is spoken.
+ * player is released when the stream ends or when the button is long-pressed, after which the
+ * next tap starts the stream from the beginning. The title is spoken.
  */
 public class AudioPlayerItem extends AntelliResponseItem {
 
@@ -30,7 +32,7 @@
     private String link;
     private MediaPlayer mediaPlayer;
     /**
-     * Set in onPrepared and cleared in play and onCompletion; the resume branch calls start only
+     * Set in onPrepared and cleared in play and stop; the resume branch calls start only
      * when it is true.
      */
     private boolean prepared;
@@ -65,7 +67,19 @@
                     mediaPlayer.start();
                     buttonPlay.setImageResource(android.R.drawable.ic_media_pause);
                 }
-                // While the stream is still being prepared a tap does nothing.
+                // While the stream is still being prepared a tap does nothing; a long press
+                // cancels the preparation.
+            }
+        });
+        buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to stop when idle; returning false leaves the long press unconsumed.
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                stop(buttonPlay);
+                return true;
             }
         });
 
@@ -89,6 +103,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A long press may have released this player already; a stale callback must not
+                // start it.
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 prepared = true;
                 mp.start();
             }
@@ -97,16 +116,30 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                mediaPlayer = null;
-                prepared = false;
-                buttonPlay.setImageResource(android.R.drawable.ic_media_play);
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                stop(buttonPlay);
             }
         });
         // prepareAsync returns at once, so the pause icon appears straight away even though sound
         // starts only later in onPrepared.
         mediaPlayer.prepareAsync();
         buttonPlay.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    /**
+     * Releases the current player, whether it is preparing, playing or paused, and returns the
+     * item to idle so the next tap starts the stream from the beginning.
+     */
+    private void stop(ImageButton buttonPlay) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
+        buttonPlay.setImageResource(android.R.drawable.ic_media_play);
     }
 
     public String getTitle() {
